When the webview asks for a refresh, the profile screen drops the profile the user is looking at: it is replaced by the loading state, and by the error state if the reload fails. The user did not ask for that reload and loses a usable screen to it.

A refresh from the webview should leave the displayed profile in place while it loads, and also if it fails, without announcing it again. This must not apply once the user state has changed or a logout has begun. The first load and a retry from the screen must show loading and errors as they do today.

The screen gets its state from mapDataResult, which is a pure translation today: DataResult.Loading always becomes UiModel.Loading(), DataResult.Error always becomes UiModel.Failed, and only a Success carries a profile. The mapper has no idea why a result arrives. The NeedRefresh listener in init calls the same retry() that the screen calls, so a reload prompted by the webview and one the user asks for are indistinguishable by the time their results are mapped.

That is the cause of the problem. For a retry from the screen, showing loading and then a failure is right, because somebody is waiting for the answer. For a webview refresh nobody is waiting, and the profile already displayed is still good enough to use. The use case probably emits Loading at the start of every retry, so each such refresh takes the list away for a moment, and a failed one takes it away until a later load succeeds.

So two facts have to be available to the mapper: whether the current reload came from the webview, and which profile is on the screen. I keep both in the view model. The listener gets its own path, refreshInBackground(), which sets a flag and then calls profileUseCase.retry() exactly as before. The public retry() clears that flag first. ProfileScreen calls model.retry() and model.logout(), and both keep their signatures, so nothing changes for it at the call site.

An alternative is to filter results before they reach the mapper, simply swallowing Loading and Error during a webview refresh. I prefer not to, because that depends on how handleUseCase treats the results it collects, and on whether it sets a loading state of its own. Having the mapper answer with a Success that holds the displayed profile stays inside the contract it already has: one result in, one UiModel out. Teaching ProfileUseCase about the source of a refresh would be the other route, but what to leave on the screen is a presentation question and belongs here.

The remembered profile should mean what it says: the one that is on the screen now, not just the last one that ever loaded. If a retry from the screen ends in UiModel.Failed and the webview then asks for a refresh, bringing an older list back in place of the error would be a surprise. The helper that answers for Loading and Error therefore also drops the remembered profile whenever it does not keep it. After any visible loading or failure there is nothing left to keep until the next Ui profile is mapped.

The user state matters more than anything else here, since a webview is a likely place for somebody to log in. I store the LoginState next to the profile and compare it with the current user before keeping anything. If they differ, the result shows as it does today. I compare the whole state and not just isLoggedIn, so that a switch between two logged-in accounts is not masked. If LoginState has no value equality, the worst outcome is an extra loading state, which is the present behaviour.

Logout needs one more step. Between the call to logout() and the moment the user state actually flips, the comparison would still succeed, and a refresh in that gap could keep the departing user's list in place. Clearing the remembered profile as logout() is called closes the gap. A ProfileDisplayModel.Logout result clears it as well, because that model carries no list worth holding on to, and it still passes through unchanged.

Take a logged-in user whose profile has 3 items, so the screen shows 5 rows with the log-out row and the version footer. The webview sends FROM_WEBVIEW and the use case emits Loading, then an Error with the description "No connection". Under the present lines the mapper returns UiModel.Loading() and then UiModel.Failed with "No connection". Under the new ones it returns a UiModel.Success with the same 5 rows both times. If the refresh succeeds with 4 items instead, the second answer is a Success with 6 rows and its usual announcement.

Now the same two results after the user calls retry() from the screen. The flag is false, so Loading maps to UiModel.Loading() and the remembered profile is dropped, and the Error maps to UiModel.Failed with "No connection". That is what happens today, and so is the very first load, where no profile is remembered at all, even if a webview refresh arrives before it finishes.

The kept answer uses the one-argument UiModel.Success, the form the Logout branch already uses. The second argument is the accessibility announcement, and repeating it for content that has not changed would make a screen reader talk over the user for no reason. Leaving it out probably means that nothing is announced. A fresh Success still builds its announcement from the original items, without the appended rows.

The flag ends with the first Success or Error. Two webview refreshes that overlap can therefore have the first result end the quiet mode, so that a later Loading from the second is shown. Counting outstanding refreshes would avoid it, but a use case that merges overlapping calls would leave such a count stuck above zero and hide real errors later. An occasional visible loading state is the safer failure, and it is no worse than now.

Initialisation order needs care. The coroutines launched in init can start running while the constructor is still executing, and a Kotlin property declared below init would have its initializer run afterwards and overwrite whatever had been recorded. Both new properties therefore sit above the init block. They are plain vars, which assumes that mapping happens on the same thread as the calls to retry() and logout(). With viewModelScope that is probably so, but whether handleUseCase moves the mapping elsewhere still has to be checked.

Tests should drive the view model with a fake use case and pin each boundary: a webview refresh over a loaded profile keeps the rows through Loading and through Error, a retry from the screen shows both, and a changed user state or a call to logout() stops the keeping. One more case should fail a visible retry, follow it with a webview refresh, and expect UiModel.Loading() and not the older list. Because mapDataResult now depends on what was mapped before, its comment should say so, and the file's opening comment must stop claiming that the webview event triggers a plain retry.

@@ -1,9 +1,10 @@
 /*
  * Turns profile results from ProfileUseCase into UI models for the profile screen. On creation it
  * hands the use case to handleUseCase with mapDataResult as the mapper. It also listens on the
- * shared app event flow, where a NeedRefresh from the webview triggers retry. For a Ui profile,
- * mapping appends a log-out row when the user is logged in and always a version footer. Logout and
- * retry run as coroutines in viewModelScope.
+ * shared app event flow, where a NeedRefresh from the webview triggers a background refresh: the
+ * profile on screen stays there while that refresh loads and if it fails. For a Ui profile,
+ * mapping appends a log-out row when the user is logged in and always a version footer. Logout,
+ * retry and the background refresh run as coroutines in viewModelScope.
  */
 package no.norsatix.tienda.feature.profile
 
@@ -48,13 +49,30 @@
 	val showCloseButton: Boolean
 		get() = configurationRepository.isFeatureEnabled(FeatureIdentifier.Experiment.ForYouTab)
 
+	/**
+	 * A profile with its appended rows, and the user state it was mapped for.
+	 */
+	private class ShownProfile(val user: LoginState, val profile: ProfileDisplayModel)
+
+	// Both properties below must stay above init, whose coroutines may use them right away.
+
+	/**
+	 * The Ui profile now on screen, or null when there is none that a refresh may leave in place.
+	 */
+	private var shownProfile: ShownProfile? = null
+
+	/**
+	 * True from a webview refresh until the next result arrives or the user asks for a retry.
+	 */
+	private var isRefreshingInBackground = false
+
 	init {
 		appEventFlow.filterIsInstance<AppEvent.NeedRefresh>()
 			.onEach {
-				// Only refreshes coming from the webview trigger a retry; other NeedRefresh values
-				// are ignored.
+				// Only refreshes coming from the webview reload the profile; other NeedRefresh
+				// values are ignored.
 				if (it.value == RefreshFrontPageValue.FROM_WEBVIEW) {
-					retry()
+					refreshInBackground()
 				}
 			}
 			.launchIn(viewModelScope)
@@ -79,33 +97,59 @@
 			.let(items::add)
 	}
 
+	/**
+	 * Returns the profile on screen if a background refresh should leave it there. Otherwise
+	 * returns null and forgets that profile, since a loading or error state is about to replace it.
+	 */
+	private fun keepShownProfile(): UiModel<ProfileDisplayModel>? {
+		shownProfile = shownProfile?.takeIf { isRefreshingInBackground && it.user == user }
+		// No announcement here: the content has not changed.
+		return shownProfile?.let { UiModel.Success(it.profile) }
+	}
+
+	/**
+	 * Maps a result for the screen and keeps track of the profile shown there, so the outcome of
+	 * Loading and Error depends on the results mapped before.
+	 */
 	fun DataResult<ProfileDisplayModel>.mapDataResult(): UiModel<ProfileDisplayModel> =
 		when (this) {
-			is DataResult.Error -> UiModel.Failed(
-				message = description,
-				dataError = exception
-			)
+			is DataResult.Error -> {
+				val kept = keepShownProfile()
+				isRefreshingInBackground = false
+				kept ?: UiModel.Failed(
+					message = description,
+					dataError = exception
+				)
+			}
 			is DataResult.Success -> {
+				isRefreshingInBackground = false
 				// A Logout profile passes through unchanged and gets no extra rows.
 				when (val profile = data) {
-					is ProfileDisplayModel.Logout -> UiModel.Success(profile)
+					is ProfileDisplayModel.Logout -> {
+						shownProfile = null
+						UiModel.Success(profile)
+					}
 					is ProfileDisplayModel.Ui -> {
 						// Copies the list first so the appended rows don't change
 						// profile.ui.listItems; for example, 3 items while logged in become 5.
 						val list = profile.ui.listItems.toMutableList().let(::addLogOut)
+						val shown = profile.copy(ui = profile.ui.copy(listItems = list))
+						shownProfile = ShownProfile(user, shown)
 						// The announcement is built from the original items, so it leaves out the
 						// appended log-out and version rows.
 						UiModel.Success(
-							profile.copy(ui = profile.ui.copy(listItems = list)),
+							shown,
 							profile.ui.listItems.getAccessibilityAnnouncementString()
 						)
 					}
 				}
 			}
-			DataResult.Loading -> UiModel.Loading()
+			DataResult.Loading -> keepShownProfile() ?: UiModel.Loading()
 		}
 
 	fun logout() {
+		// A refresh during the logout must not keep the profile of the user who is leaving.
+		shownProfile = null
 		viewModelScope.launch { profileUseCase.logout() }
 	}
 
@@ -114,7 +158,19 @@
 	 */
 	override fun onEvent(event: UiEvent) = Unit
 
+	/**
+	 * Reloads without taking the current profile off the screen.
+	 */
+	private fun refreshInBackground() {
+		isRefreshingInBackground = true
+		viewModelScope.launch { profileUseCase.retry() }
+	}
+
+	/**
+	 * Reloads at the user's request, so loading and failure are shown.
+	 */
 	override fun retry() {
+		isRefreshingInBackground = false
 		viewModelScope.launch { profileUseCase.retry() }
 	}
 }
